Callers of the common dialog can only ask to be told that it closed. They get the same notification whether the user pressed a button or backed out with the back key or a tap outside. Let a caller also register a reaction that runs only when the user cancels the dialog that way. Existing dismiss notifications must keep working as they do now.

Today the only closing hook is `dismissCallback`, which is stored by `setOnDismissListener` and invoked from `onDismiss` right after `super.onDismiss(dialog)`. It takes no argument, and `onDismiss` runs for every kind of close. A caller who wants to treat backing out as "no answer" therefore has to set a flag in each button block and read it again in the dismiss callback. That is easy to get wrong, because forgetting the flag in one block makes a real answer look like a cancellation.

The platform already makes this distinction. `DialogFragment` has an `onCancel` method, which is called when the dialog is cancelled by the back key or an outside touch, and it is not called when code calls `dismiss()`. I store a fourth nullable callback in `cancelCallback`, add a chained `setOnCancelListener`, and override `onCancel` to call super and then the callback. This mirrors the existing dismiss pair, so the class gains no new pattern to learn.

The alternative is to pass a reason into the dismiss callback. That would change its type from `() -> Unit` and break any no-argument function references already handed to `setOnDismissListener`. It would also force the class to track which button was pressed, although the platform reports the one case that matters here. Treating a cancel as a press of the negative button is no better, because it would alter what existing dialogs do when the user backs out. A separate optional callback leaves `onDismiss` as it is, and a dialog that never sets the new callback behaves as before.

Take a dialog whose dismiss callback appends "dismiss" to a list and whose positive block calls `dismiss()`. At present, pressing the button gives ["dismiss"], and pressing back gives ["dismiss"] as well, so the two cannot be told apart. With a cancel callback that appends "cancel", the button still gives ["dismiss"], while back gives ["cancel", "dismiss"]. The order follows from the platform, since `Dialog.cancel()` sends its cancel message before it dismisses. I state that order in the comment, because a caller using both callbacks needs to know that the dismiss callback still runs after a cancel.

Closing from code must not count as cancelling. The sync timeout presenter finds its dialog by tag and calls `dismissAllowingStateLoss()`, and that path reaches `onDismiss` without going through `onCancel`. If the fragment is made non-cancelable, the back key and outside touches no longer close it, so the new callback simply stays silent. Like `dismissCallback`, the new field is a plain property, so a fragment recreated by the system starts with it null and the safe call does nothing. A test should pin down three cases: cancelling runs both callbacks in order, `dismiss()` runs only the dismiss one, and cancelling with no cancel callback set still runs the dismiss one.

@@ -45,6 +45,7 @@
     private var positiveCallback: ((CommonDialog2) -> Unit)? = null
     private var negativeCallback: ((CommonDialog2) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     private fun hasNegativeButton() = (negativeResId != -1 || negativeText.isNotEmpty())
 
@@ -78,6 +79,17 @@
         this.positiveCallback = block
         return this
     }
+
+    /**
+     * Sets a callback for the user backing out of the dialog with the back key or a touch outside
+     * it. Closing the dialog through dismiss, as the default button blocks do, does not run it.
+     * The dismiss callback, if set, still runs after a cancel.
+     */
+    fun setOnCancelListener(callback: () -> Unit): CommonDialog2{
+        this.cancelCallback = callback
+        return this
+    }
+
     fun setOnDismissListener(callback: () -> Unit): CommonDialog2{
         this.dismissCallback = callback
         return this
@@ -108,6 +120,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Only reached when the dialog is cancelled, not when it is closed through dismiss. The
+     * platform reports the cancel first, so this runs before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
